Simplify how LatestNewsViewModel handles the category picker. The rule that the all-categories entry means "no filter" is buried in the selection callback, far from the id that defines it. The picker list is assembled by mutating a list in nested loops, a failed fetch is handled by pretending that an empty category list arrived, and initData hides a plain condition in a null-safe chain. Make these parts direct, so that the picker rules can be read and changed safely. The picker contents, their order, the news filtering and the reload behaviour must all stay exactly as they are.

The category picker in this view model rests on one convention: the first entry is the all-categories entry, it carries the id -1, and picking it means that no filter is applied. That convention is correct today, but the code that expresses it is scattered. setCategories creates the entry, onCategorySelected recognises its id and turns it into null, the comment on _categoryId explains what null means, and the constant itself sits in the companion object. Somebody who wants to change how the unfiltered case works has to find all four.

The first thing I look at is the state. _categoryId holds a value that has already been translated, so the callback has to do two jobs: find the entry at an index and convert its id into a filter. I prefer to keep the picked entry itself in a _selectedCategory property and to translate it where the source is built. The callback then becomes a single lookup followed by reloadNews(), and the Pager lambda asks the entry for its filterId.

The timing does not suffer from this. The Pager lambda runs for each new source and reads the property at that moment, just as it reads _categoryId now. The callback still assigns the property before it calls reloadNews(), so a source built in response to the Reload action gets the new choice. I keep the entry and not the index, because an index would be resolved against whatever list is present later. The present code resolves the index at the moment of the pick, and holding the entry preserves that.

The translation belongs next to ALL_CATEGORIES_ID, so filterId becomes a private extension property in the companion object. It returns null for the entry with the id -1 and the id as a Long for every other entry. An alternative is to give the all-categories entry a null id and drop the -1 altogether. That would reach into LatestNewsCategoryView, which the picker UI probably reads too, so it goes beyond what this cleanup needs.

A few picks show that the results agree. Take the label "All" and one parent A with id 5, whose subcategories A1 and A2 have ids 6 and 7. Picking index 2 stores 6L in _categoryId under the present lines. Under the new lines it stores the A1 entry, and filterId gives 6L when the next source is built. Picking index 0 gives null in both versions, because the id is -1. Picking index 9 gives null in both as well: getOrNull finds nothing, so there is no entry to ask for an id.

The second awkward part is the list building. setCategories creates a mutable list, adds the all-categories entry, and then adds to the list from a forEach nested inside another forEach. What it computes is a simple flattening: each category is followed by its subcategories. flatMap says that directly, with a small withSubcategories helper that returns one category and its children as a list. For the example above the helper returns A, A1, A2, and with the leading entry the posted list is All, A, A1, A2, the same as today.

A category whose subcategories value is null needs care, because the present code skips it with a safe call. The helper maps through a safe call too and falls back to an empty list, so such a category contributes only itself. An empty subcategories list gives the same outcome. Each subcategory still goes through its own toLatestNewsCategoryView() call, so whatever that conversion sets on the entry is unaffected.

The third part is the failure branch. It calls setCategories with emptyList(), which sends a failure through the same path as a successful but empty answer, only to get the leading entry out of it. If fetchCategories creates the all-categories entry up front, the failure branch can post a list with just that entry, and the code then states what the picker shows after an error. The success branch posts the same entry followed by the flattened categories. With nothing left to do, setCategories can go, and with it a default of "" for allCategoriesLabel that neither of the two calls in fetchCategories relies on.

In initData the condition is written as a takeIf chain whose value is thrown away, with the fetch hanging off the elvis operator. An if on isNullOrEmpty() has the same truth table: a null list or an empty list triggers the fetch, and a non-empty list does not. The existing comment above it already describes the condition in those words, so it can stay.

One existing consequence deserves attention, because I am deliberately keeping it. After a failed fetch the posted list holds the all-categories entry, so it is not empty, and a later initData call does not fetch again. Retrying after an error might be desirable, but that is a change in behaviour and needs its own decision. For the same reason the failure branch still posts the list first and logs the throwable afterwards.

Nothing outside this class has to change. The generated factory constructs the view model from newsRepository, categoryRepository and logger, and the generated binding calls reloadNews(). The constructor and that function keep their signatures, and onCategorySelected keeps its type of (Int) -> Unit. Everything that is renamed, added or dropped is private. No new import is needed either, since flatMap, isNullOrEmpty and orEmpty come from the Kotlin standard library, and Category is still used as the receiver of the helper.

Tests should pin down the observable results and leave the private helpers alone. With a fake category repository, a success should post All, A, A1, A2 in that order, a category with null subcategories should appear once, and a failure should post only the all-categories entry. A second initData call after either outcome should not reach the repository again. For the filter, a fake news repository can record which category id the source requests after picks at index 0, at index 2 and beyond the end of the list; null, 6L and null are the expected values. Each pick should also post one Reload action.

@@ -33,10 +33,10 @@
 ) : BaseViewModel<LatestNewsViewModel.LatestNewsAction>() {
 
     /**
-     * Null means no category filter. It is read only when a new source is built, so a change
-     * affects the next source, not the current one.
+     * The picked entry, or null when no entry is picked. It is read only when a new source is
+     * built, so a change affects the next source, not the current one.
      */
-    private var _categoryId: Long? = null
+    private var _selectedCategory: LatestNewsCategoryView? = null
 
     private val _categoriesLive = MutableLiveData<List<LatestNewsCategoryView>>()
     val categoriesLive: LiveData<List<LatestNewsCategoryView>>
@@ -48,8 +48,8 @@
             prefetchDistance = PARALLEL_PRE_LOAD
         )
     ) {
-        // Runs for each new source, picking up the current _categoryId.
-        LatestNewsSource(newsRepository, _categoryId)
+        // Runs for each new source, picking up the current _selectedCategory.
+        LatestNewsSource(newsRepository, _selectedCategory?.filterId)
     }.flow
         .map { pagingData ->
             pagingData.map { news -> news.toLatestNewsView() }
@@ -59,21 +59,17 @@
     fun initData(allCategoriesLabel: String) {
         // A non-empty list means categories are already loaded, so only a null or empty list
         // triggers a fetch.
-        _categoriesLive.value
-            ?.takeIf { it.isNotEmpty() }
-            ?: fetchCategories(allCategoriesLabel)
+        if (_categoriesLive.value.isNullOrEmpty()) {
+            fetchCategories(allCategoriesLabel)
+        }
     }
 
     /**
-     * Index 0 is the all-categories entry, whose id -1 maps to null. An out-of-range index also
-     * gives null.
+     * Index 0 is the all-categories entry. An out-of-range index clears the selection, which
+     * leaves the news unfiltered too.
      */
     val onCategorySelected: (Int) -> Unit = { index ->
-        _categoryId = _categoriesLive.value
-            ?.getOrNull(index)
-            ?.id
-            ?.takeIf { it != ALL_CATEGORIES_ID }
-            ?.toLong()
+        _selectedCategory = _categoriesLive.value?.getOrNull(index)
         reloadNews()
     }
 
@@ -86,34 +82,33 @@
     }
 
     private fun fetchCategories(allCategoriesLabel: String) {
+        val allCategories = LatestNewsCategoryView(
+            id = ALL_CATEGORIES_ID,
+            title = allCategoriesLabel,
+            isSubcategory = false
+        )
         viewModelScope.launch {
             categoryRepository.getCategories()
-                .onSuccess { categories -> setCategories(categories, allCategoriesLabel) }
+                .onSuccess { categories ->
+                    // The all-categories entry always comes first, so index 0 means unfiltered.
+                    _categoriesLive.postValue(
+                        listOf(allCategories) +
+                            categories.flatMap { category -> category.withSubcategories() }
+                    )
+                }
                 .onFailure { throwable ->
-                    setCategories(emptyList(), allCategoriesLabel)
+                    _categoriesLive.postValue(listOf(allCategories))
                     logger.e(TAG, throwable, throwable.localizedMessage)
                 }
         }
     }
 
-    private fun setCategories(categories: List<Category>, allCategoriesLabel: String = "") {
-        val categoriesList = mutableListOf<LatestNewsCategoryView>()
-        // This entry always comes first, so index 0 means unfiltered.
-        categoriesList.add(LatestNewsCategoryView(
-            id = ALL_CATEGORIES_ID,
-            title = allCategoriesLabel,
-            isSubcategory = false
-        ))
-        categories.forEach { category ->
-            categoriesList.add(category.toLatestNewsCategoryView())
-            // Subcategories follow their parent, so parent A with A1 and A2 gives [All, A, A1,
-            // A2].
-            category.subcategories?.forEach { subcategory ->
-                categoriesList.add(subcategory.toLatestNewsCategoryView())
-            }
-        }
-        _categoriesLive.postValue(categoriesList)
-    }
+    // Subcategories follow their parent, so parent A with A1 and A2 gives [A, A1, A2].
+    private fun Category.withSubcategories(): List<LatestNewsCategoryView> =
+        listOf(toLatestNewsCategoryView()) +
+            subcategories
+                ?.map { subcategory -> subcategory.toLatestNewsCategoryView() }
+                .orEmpty()
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -121,5 +116,9 @@
 
         // Id of the entry that shows news from every category
         private const val ALL_CATEGORIES_ID = -1
+
+        // Null means no category filter, which is what the all-categories entry stands for
+        private val LatestNewsCategoryView.filterId: Long?
+            get() = id.takeIf { it != ALL_CATEGORIES_ID }?.toLong()
     }
 }
